The version evaluators only accept an exact list of major.minor releases, so every new minor release of a supported distribution shows up as unsupported until someone adds it to the list by hand. For distributions where we back an entire major line, we want to declare that once, for example that any 8.x release is supported, instead of listing 8.0, 8.1, 8.2 and so on. Exact entries must keep matching exactly as they do today. A misconfigured entry that has no major part should fail at construction rather than silently match nothing.

Today `ByVersionList` holds its supported versions in a list built with `Arrays.asList`. `supportsVersion` runs the incoming string through `versionTranslator` and then asks `supportedVersions::contains` whether the translated value is in that list. An untranslatable version gives an empty Optional, which falls through to `orElse(false)`. Matching is therefore plain `String.equals`. The inline comment notes this directly: "7.10" never matches "7.1".

The drawback is that the list has to name every minor release. The RHEL and CentOS evaluators extend `ByVersionList`, and those families publish new minor releases regularly. Each time one appears, hosts running it are reported as unsupported until the subclass's list is extended, even when the intent was to support the whole major line. The fix belongs in the base class, because both subclasses and any future ones route their checks through `supportsVersion`.

I will add a wildcard form for entries. An entry ending in ".*" covers every minor release of that major. I will keep the suffix in a package-visible constant so subclasses can see it is a recognised form. For matching, I drop the trailing "*" from the entry and keep the dot, so "8.*" becomes the prefix "8.". The translated version must start with that prefix and be longer than it. Keeping the dot is what stops "7.*" from matching "70.1". The length check stops a bare "7." from counting as a 7.x release. Entries without the suffix still go through `equals`, so the existing exact semantics stay, including the "7.10" versus "7.1" case.

I also considered real version parsing, with numeric comparison and ranges such as "at least 7.4". The evaluator's job is a membership test over strings the translator has already normalised to major.minor, and the subclasses hand their lists to the constructor as string varargs. A suffix keeps the constructor signature and the list type exactly as they are. It needs no new parsing of arbitrary distro strings, and it slots into the same varargs call sites. Ranges would be a larger change in what a subclass has to express.

Since `contains` no longer suffices, `supportsVersion` will map the translated value through a helper that streams `supportedVersions` and uses `anyMatch` with a static `matches` function. The translator's Optional never carries a null, so the translated side needs no guard. The list side can hold null, because `Arrays.asList` accepts it. `contains` simply never matched a null entry, so `matches` returns false for null and keeps that behaviour. `getSupportedVersions` is untouched: it still returns the entries as written, wildcards included, and still rejects nulls through `ImmutableList.copyOf`.

An entry that is exactly ".*" would turn into the prefix "." and match nothing sensible, which almost certainly means a typo. I will have the constructor reject it with an `IllegalArgumentException` that names the entry. The check runs over `this.supportedVersions` after assignment and skips nulls, so today's null handling does not change. A lone "*" does not end with ".*", so it stays an ordinary literal entry. That matches how any other unusual string behaves now.

One behavioural change comes with this. An entry that already ended in ".*" used to be compared literally, which in practice matched nothing, and it now matches the whole major line. The existing RHEL and CentOS lists probably contain only plain major.minor strings, but that still has to be checked before relying on it.

Here are some worked values. For a list {"7.4", "7.5"} and a host whose translated version is "7.9", the result is false under the present lines and false under the new ones. For a list {"7.*"} and "7.9", the present code compares "7.9" with "7.*", finds no match and returns false; the new code strips the entry to "7.", sees that "7.9" starts with it and is longer, and returns true. For the same list and "70.1", both versions return false, because "70.1" does not start with "7.". For a list {"7.1"} and "7.10", both versions return false.

I will also update the comments so they stay true. The field javadoc for `supportedVersions` and the constructor's parameter doc will mention the wildcard form. The inline comment in `supportsVersion` will say that plain entries match exactly while a wildcard entry covers the whole major. Tests should pin down the following: a wildcard matches several minors; it rejects "70.1" and "7."; exact entries still reject "7.10" against "7.1"; an unparseable version is still false; ".*" fails at construction; a null entry neither throws during matching nor matches.

@@ -31,19 +31,28 @@
     class ByVersionList implements DistroVersionEvaluator {
 
         /**
+         * suffix marking a supported entry as covering every minor version of one major,
+         * e.g. "8.*" matches 8.0, 8.4 and 8.10
+         */
+        static final String ANY_MINOR_SUFFIX = ".*";
+
+        /**
          * function that extracts major.minor version from the version string
          * e.g. 18.04.1 -> 18.04
          */
         private final Function<String, Optional<String>> versionTranslator;
 
         /**
-         * supported major.minor versions for the given distribution
+         * supported major.minor versions for the given distribution; an entry ending in
+         * {@link #ANY_MINOR_SUFFIX} covers every minor version of its major
          */
         private final List<String> supportedVersions;
 
         /**
          * @param versionTranslator function to extract major.minor version from the OS version string
-         * @param supportedVersions major.minor version values marked as supported
+         * @param supportedVersions major.minor version values marked as supported, or major
+         *                          versions followed by {@link #ANY_MINOR_SUFFIX}
+         * @throws IllegalArgumentException if a wildcard entry has no major part
          */
         ByVersionList(final Function<String, Optional<String>> versionTranslator,
                       final String... supportedVersions) {
@@ -51,6 +60,11 @@
             // Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
             // that array show through here.
             this.supportedVersions = Arrays.asList(supportedVersions);
+            for (final String supportedVersion : this.supportedVersions) {
+                if (supportedVersion != null && supportedVersion.equals(ANY_MINOR_SUFFIX)) {
+                    throw new IllegalArgumentException("Wildcard version needs a major part: " + supportedVersion);
+                }
+            }
         }
 
         List<String> getSupportedVersions() {
@@ -67,11 +81,29 @@
          */
         @Override
         public boolean supportsVersion(final String version) {
-            // A version the translator cannot parse counts as unsupported. The match is exact on
-            // strings, so "7.10" never matches "7.1".
+            // A version the translator cannot parse counts as unsupported. Plain entries match exact
+            // strings, so "7.10" never matches "7.1"; an entry such as "7.*" matches every 7.x version.
             return this.versionTranslator.apply(version)
-                    .map(this.supportedVersions::contains)
+                    .map(this::isListed)
                     .orElse(false);
+        }
+
+        private boolean isListed(final String translatedVersion) {
+            return this.supportedVersions.stream()
+                    .anyMatch(supported -> matches(supported, translatedVersion));
+        }
+
+        private static boolean matches(final String supported, final String translatedVersion) {
+            if (supported == null) {
+                return false;
+            }
+            if (!supported.endsWith(ANY_MINOR_SUFFIX)) {
+                return supported.equals(translatedVersion);
+            }
+            // keep the dot of the prefix so "7.*" does not match "70.1"
+            final String majorPrefix = supported.substring(0, supported.length() - 1);
+            return translatedVersion.startsWith(majorPrefix)
+                    && translatedVersion.length() > majorPrefix.length();
         }
     }
 }
